The download confirmation dialog puts the whole file name into its message, so a very long name turns into a wall of text and its extension is hard to spot. Long names should appear shortened, with beginning and extension readable. The downloaded file keeps its full name.

The dialog message is built by passing filename directly to getString with R.string.vk_apps_download_message, so its length grows with the name. JsVkBrowserCoreBridge supplies that name when it creates DownloadFileConfirmAction, and it probably originates in the web page, so I can't assume it is short. What the user needs before confirming is mostly the start of the name and the extension, and a long middle part pushes the two apart.

I want to shorten the name only where the message is formatted. Limiting the message view to a few lines with an ellipsis at the end would hide the extension, and it could also cut the text of the string resource around the name. Reassigning or trimming the filename property itself would be wrong, because the download needs the real name. A small private helper that returns a display version leaves the property and the constructor alone, so the bridge's call still compiles as it is.

I choose a limit of 60 characters with 15 kept from the end, which leaves 44 for the start and one for the ellipsis. A name such as report.pdf is inserted as report.pdf today and stays that way. A name made of 80 letters "a" followed by .pdf has 84 characters and is inserted in full today. With the helper it becomes 44 letters, the ellipsis, 11 letters and .pdf, which is 60 characters.

The boundary matters: a name of exactly 60 characters must come through untouched, while one of 61 is shortened. Cutting by Char index can also split a surrogate pair, for instance in a name with emoji, so I drop a dangling half at either cut, and the result may then be slightly shorter than 60. An extension longer than the tail is still cut, which I accept as rare. A test should pin down the 60 and 61 cases, the kept extension, an emoji on each cut, and that the download still receives the full name.

@@ -34,7 +34,7 @@
     private fun showDownloadDialog() {
         // Strings come from the constructor context, while the dialog itself is built on the
         // bridge context.
-        val message = context.resources.getString(R.string.vk_apps_download_message, filename)
+        val message = context.resources.getString(R.string.vk_apps_download_message, shortenForDisplay(filename))
         AlertDialog.Builder(bridge.context)
             .setTitle(R.string.vk_apps_download)
             .setMessage(message)
@@ -67,4 +67,22 @@
     private fun onDownloadDenied(bridge: JsVkBrowserCoreBridge) {
         bridge.sendEventFailed(JsApiMethodType.DOWNLOAD_FILE, VkAppsErrors.Client.USER_DENIED)
     }
+
+    /**
+     * Cuts the middle out of a long name, so that its beginning and extension stay readable.
+     * For the dialog text only: the file is downloaded under its full name.
+     */
+    private fun shortenForDisplay(name: String): String {
+        if (name.length <= MAX_DISPLAYED_NAME_LENGTH) return name
+        // A cut may fall inside a surrogate pair, the leftover half is dropped.
+        val head = name.take(MAX_DISPLAYED_NAME_LENGTH - DISPLAYED_NAME_TAIL_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(DISPLAYED_NAME_TAIL_LENGTH).dropWhile { it.isLowSurrogate() }
+        return "${head}…${tail}"
+    }
+
+    private companion object {
+        const val MAX_DISPLAYED_NAME_LENGTH = 60
+        const val DISPLAYED_NAME_TAIL_LENGTH = 15
+    }
 }
